These tests check the cancel event and the offline contingency XML, but never the access key itself. The key could carry the wrong series, a badly padded note number, a cUF or month that disagrees with the ide group, or a normal emission without tpEmis 1, and every assertion would still pass. After the switch to contingency only position 34 and the check digit are verified, not that it is still the same note. The normal online QR code is never tested either. The suite should pin all of this down.

The test class drives a sale through the VendaNFCe helpers and asserts three things. The cancel event built by fnGerarCancelamento points at the sold note. Cancelling an open sale only ends it. fnIniciarContingencia rebuilds the key, the ide group and the QR code with tpEmis 9. In each case the access key is treated almost as a black box. The first test takes whatever VendaNFCe.chave returns from fechar and checks that the event's ChaAcesso equals it. That is circular: if the key were built wrongly, the event would copy the same wrong key and the assertion would still hold.

The contingency test checks more, but only around the parts that change. It asserts position 34 is "9", recomputes the module 11 digit over the first 43 characters, and compares cDV and cNF with the ide group. Nothing checks that positions 0 to 33 survive the rebuild. Those positions hold cUF, AAMM, the CNPJ, the model, the series and the note number. If fnIniciarContingencia rebuilt the key from a moved counter or a fresh date, the result would be a key for a different note and the test would not notice. Its own comment also says "a normal emission has 1 there", but no test asserts that. The normal path is only ever used as setup.

I want a single routine that checks a 44-digit key against the ide group of the same XML. Every test can then apply the same rule instead of picking a few positions at random. The layout is the standard one. cUF sits at 0..2, AAMM at 2..6, the CNPJ at 6..20 and mod at 20..22. The series follows at 22..25, padded to three digits, then nNF at 25..34, padded to nine. tpEmis sits at 34, cNF at 35..43 and the check digit at 43.

The private static verificarChave takes the key, the ide text and the expected tpEmis. It asserts that the key is exactly 44 digits and that each slice except the CNPJ matches its ide tag. For AAMM it uses characters 2..4 and 5..7 of dhEmi, the year and month in yyyy-MM-dd form. The series and number are padded with String.format("%03d") and "%09d". The routine also checks tpEmis in both places, cNF, and the check digit through VendaNFCe.digitoModulo11, the same call the file already uses, and then cDV.

I compare against the ide group rather than hard-coding values like a state code or model number. The ide group comes from the same XML, so the check stays true whatever the test configuration holds for UF or CNPJ. Hard-coding only shows up where a test sets the value itself, as with IDE\\Serie and IDE\\nNF.

Take the first test as an example. It sets IDE\\Serie to "3" and IDE\\nNF to "123456789". Today a key whose series slice read "3" followed by two other digits, or whose number was shifted by one position, would pass, because only equality with the event is checked. With the new lines, chave.substring(22, 25) must be "003" and chave.substring(25, 34) must be "123456789". verificarChave must also find "1" at position 34 and in the ide tpEmis. To get at the ide group, the first test now keeps the String that fechar returns and feeds it to both VendaNFCe.chave and VendaNFCe.tag. I am assuming fechar returns the authorised XML. That is probably so, since chave already parses it the same way it parses the contingency XML.

The first test also gets one more check on the event. NtfCnpjEmissor must equal chave.substring(6, 20), so the CNPJ in the event comes from the same emitter as the key. The hard-coded "11111111111111" assertion stays.

In the contingency test I keep the key that fechar returns as chaveNormal and assert that its position 34 is "1". After fnIniciarContingencia, verificarChave runs with "9", and a new assertion requires chaveNormal.substring(0, 34) to equal chave.substring(0, 34). For that sale, a normal key ending in ...1 plus cNF and a check digit must turn into a key with the identical first 34 characters, then 9, then cNF and a recomputed digit. All the existing assertions in that test stay, including the direct comparisons of cNF and cDV. I only add checks.

A second contingency test covers the configured numbering. It sets series 3 and number 123456789, sells and closes the note, then switches to contingency. The new key must still read "003" and "123456789" in the right slices, and the ide group must still read "3" and "123456789". Its first 34 positions must match the normal key, and the key as a whole must differ, since position 34 and the check digit change. This is the case where a rebuild from the counter would hurt most, because the first test shows the counter is expected to move once a note is authorised.

A new normal-emission test fills the other gap. After fechar, IDE\\tpEmis must be "1" and NFCE\\ChaveAcesso must hold the key. That mirrors what the contingency test already expects for the contingency key, so it is probably stored by the same path. The key must pass verificarChave with "1", and the ide group must contain neither dhCont nor xJust, which only contingency appends.

The QR code in that test follows the comment already in the file, which says that only in contingency does the QR code carry the day, the total and the digest. The online form should therefore have five pipe-separated fields: key, version "2", environment "2", CSC id "1", and the hash. I parse it the same way the contingency test does, skipping "?p=" and dropping the trailing "]]>". The hash is recomputed over everything up to the last pipe plus CONFIGURACAO\\Token, the same rule the contingency test applies to p[7]. The environment and CSC id are expected to be the same "2" and "1" that the contingency QR code carries at p[2] and p[6].

One edge case is the numeric parsing in verificarChave. The series is parsed with Integer.parseInt and nNF with Long.parseLong. A nine-digit number fits in an int, but the long costs nothing. Both go through String.format so the padding logic is explicit. If ide ever held a non-numeric series, the test would fail with a NumberFormatException instead of a misleading mismatch, which is an acceptable way to fail.

Both new tests run under the same time zone swap in preparar and restaurar, so the dhEmi slices are read in -03:00, as the existing offset assertions already assume. The cancel-an-open-sale test has no key to inspect, so it stays as it is. The header comment promised three results and does not mention the key layout or the online QR code, so I rewrite it, and the class Javadoc gets a short mention of the normal emission key.

No production code changes. These are test-only assertions built from calls the file already makes, so callers of NFCe see no difference. If any of the new checks fails, that points at a real fault in how the key or the QR code is assembled, not at the test.

@@ -1,9 +1,12 @@
 /*
- * Drives a sale through VendaNFCe and checks three results. fnGerarCancelamento builds the cancel
- * event with the note number and series of the sold note, even after the counter has moved on.
- * Cancelling a sale that is still open only ends it, throwing code 1 and leaving EstadoCFe at 6,
- * so a new sale can open. fnIniciarContingencia rebuilds the key, the ide group and the QR code
- * with tpEmis 9. Each test swaps the default time zone to VendaNFCe.FUSO and restores it, because
+ * Drives a sale through VendaNFCe and checks four results. Every access key is laid out as cUF,
+ * AAMM, CNPJ, mod, serie, nNF, tpEmis, cNF and cDV, matching the ide group of the same XML, and a
+ * normal emission carries tpEmis 1 and the short online QR code. fnGerarCancelamento builds the
+ * cancel event with the note number and series of the sold note, even after the counter has moved
+ * on. Cancelling a sale that is still open only ends it, throwing code 1 and leaving EstadoCFe at
+ * 6, so a new sale can open. fnIniciarContingencia rebuilds the key, the ide group and the QR code
+ * with tpEmis 9 while keeping the first 34 positions of the key, so the note keeps its number.
+ * Each test swaps the default time zone to VendaNFCe.FUSO and restores it, because
  * -03:00 offsets are asserted.
  */
 package br.com.tellevia.framework.mobile.gne.nfce;
@@ -27,8 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * O evento de cancelamento (EnvioEvento 110111) e o XML da contingencia off-line (tpEmis 9) que
- * NFCe monta depois de uma venda.
+ * A chave da emissao normal, o evento de cancelamento (EnvioEvento 110111) e o XML da
+ * contingencia off-line (tpEmis 9) que NFCe monta depois de uma venda.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NFCeCancelamentoContingenciaTest {
@@ -60,7 +63,12 @@
 		VendaNFCe.alterar("IDE\\nNF", "123456789", context);
 		VendaNFCe.abrir(nf);
 		VendaNFCe.vender(nf, "T1800", "1", "10.00", "111", "Lanche");
-		String chave = VendaNFCe.chave(VendaNFCe.fechar(nf, "10.00"));
+		String xmlVenda = VendaNFCe.fechar(nf, "10.00");
+		String chave = VendaNFCe.chave(xmlVenda);
+		// A nota vendida sai em emissao normal, com a serie e o numero configurados na chave
+		verificarChave(chave, VendaNFCe.tag(xmlVenda, "ide"), "1");
+		assertEquals("003", chave.substring(22, 25));
+		assertEquals("123456789", chave.substring(25, 34));
 		// O que a fachada grava depois da autorizacao: o protocolo, e o numero seguinte
 		VendaNFCe.alterar("NFCE\\ProtocoloAutorizacao", "135260000012345", context);
 		// The counter now points past the sold note, so the expected 123456789 below can only come
@@ -75,6 +83,8 @@
 		assertEquals("3", VendaNFCe.tag(evento, "NtfSerie"));
 		assertEquals("2", VendaNFCe.tag(evento, "tpAmb"));
 		assertEquals(chave, VendaNFCe.tag(evento, "ChaAcesso"));
+		// The emitter of the event is the emitter written into the key
+		assertEquals(chave.substring(6, 20), VendaNFCe.tag(evento, "NtfCnpjEmissor"));
 		assertTrue(evento, VendaNFCe.tag(evento, "EveDh").matches("\\d{4}-\\d{2}-\\d{2}T.+"));
 		assertEquals("-03:00", VendaNFCe.tag(evento, "EveFusoHorario"));
 		assertTrue(evento, evento.contains("<EveTp>110111</EveTp><EvenSeq>1</EvenSeq><Evedet><EveDesc>Cancelamento</EveDesc>"
@@ -104,7 +114,8 @@
 	public void contingenciaOfflineRefazChaveEQrCodeComTpEmis9() throws Exception {
 		VendaNFCe.abrir(nf);
 		VendaNFCe.vender(nf, "T1800", "2", "10.00", "111", "Lanche");
-		VendaNFCe.fechar(nf, "20.00");
+		String chaveNormal = VendaNFCe.chave(VendaNFCe.fechar(nf, "20.00"));
+		assertEquals("1", chaveNormal.substring(34, 35));
 
 		String xml = nf.fnIniciarContingencia(false);
 
@@ -119,6 +130,9 @@
 		assertEquals("9", VendaNFCe.tag(ide, "tpEmis"));
 		assertEquals(chave.substring(43), VendaNFCe.tag(ide, "cDV"));
 		assertEquals(chave.substring(35, 43), VendaNFCe.tag(ide, "cNF"));
+		verificarChave(chave, ide, "9");
+		// Continua sendo a mesma nota: uf, mes, emitente, modelo, serie e numero nao mudam
+		assertEquals(chaveNormal.substring(0, 34), chave.substring(0, 34));
 		assertTrue(ide, ide.endsWith("<dhCont>" + VendaNFCe.tag(ide, "dhCont") + "</dhCont><xJust>"
 				+ VendaNFCe.valor("IDE\\xJust", context) + "</xJust>"));
 		assertTrue(VendaNFCe.tag(ide, "dhCont"), VendaNFCe.tag(ide, "dhCont").endsWith("-03:00"));
@@ -142,4 +156,72 @@
 		String parametros = qr.substring(qr.indexOf("?p=") + 3, qr.lastIndexOf('|'));
 		assertEquals(VendaNFCe.sha1(parametros + VendaNFCe.valor("CONFIGURACAO\\Token", context)), p[7]);
 	}
+
+	@Test
+	public void contingenciaMantemSerieENumeroDaNotaVendida() throws Exception {
+		VendaNFCe.alterar("IDE\\Serie", "3", context);
+		VendaNFCe.alterar("IDE\\nNF", "123456789", context);
+		VendaNFCe.abrir(nf);
+		VendaNFCe.vender(nf, "T1800", "1", "10.00", "111", "Lanche");
+		String chaveNormal = VendaNFCe.chave(VendaNFCe.fechar(nf, "10.00"));
+
+		String xml = nf.fnIniciarContingencia(false);
+
+		String chave = VendaNFCe.chave(xml);
+		String ide = VendaNFCe.tag(xml, "ide");
+		verificarChave(chave, ide, "9");
+		assertEquals("003", chave.substring(22, 25));
+		assertEquals("123456789", chave.substring(25, 34));
+		assertEquals("3", VendaNFCe.tag(ide, "serie"));
+		assertEquals("123456789", VendaNFCe.tag(ide, "nNF"));
+		assertEquals(chaveNormal.substring(0, 34), chave.substring(0, 34));
+		// Only tpEmis and the check digit differ, so the key as a whole is a new one
+		assertTrue(chave, !chave.equals(chaveNormal));
+	}
+
+	@Test
+	public void emissaoNormalTemTpEmis1EQrCodeCurto() {
+		VendaNFCe.abrir(nf);
+		VendaNFCe.vender(nf, "T1800", "1", "10.00", "111", "Lanche");
+		String xml = VendaNFCe.fechar(nf, "10.00");
+
+		assertEquals("1", VendaNFCe.valor("IDE\\tpEmis", context));
+		String chave = VendaNFCe.chave(xml);
+		assertEquals(chave, VendaNFCe.valor("NFCE\\ChaveAcesso", context));
+		String ide = VendaNFCe.tag(xml, "ide");
+		verificarChave(chave, ide, "1");
+		// Emissao normal nao leva dhCont nem xJust
+		assertEquals(-1, ide.indexOf("<dhCont>"));
+		assertEquals(-1, ide.indexOf("<xJust>"));
+
+		// Online the QR code carries only the key, the version, the environment, the CSC id and the hash
+		String qr = VendaNFCe.tag(xml, "qrCode");
+		String[] p = qr.substring(qr.indexOf("?p=") + 3, qr.length() - 3).split("\\|");
+		assertEquals(5, p.length);
+		assertEquals(chave, p[0]);
+		assertEquals("2", p[1]);
+		assertEquals("2", p[2]);
+		assertEquals("1", p[3]);
+		String parametros = qr.substring(qr.indexOf("?p=") + 3, qr.lastIndexOf('|'));
+		assertEquals(VendaNFCe.sha1(parametros + VendaNFCe.valor("CONFIGURACAO\\Token", context)), p[4]);
+	}
+
+	/**
+	 * Confere a chave de 44 digitos contra o grupo ide do mesmo XML: cUF, AAMM do dhEmi, modelo,
+	 * serie e numero com zeros a esquerda, tpEmis, cNF e o digito verificador modulo 11.
+	 */
+	private static void verificarChave(String chave, String ide, String tpEmis) {
+		assertTrue(chave, chave.matches("\\d{44}"));
+		assertEquals(VendaNFCe.tag(ide, "cUF"), chave.substring(0, 2));
+		String dhEmi = VendaNFCe.tag(ide, "dhEmi");
+		assertEquals(dhEmi.substring(2, 4) + dhEmi.substring(5, 7), chave.substring(2, 6));
+		assertEquals(VendaNFCe.tag(ide, "mod"), chave.substring(20, 22));
+		assertEquals(String.format("%03d", Integer.parseInt(VendaNFCe.tag(ide, "serie"))), chave.substring(22, 25));
+		assertEquals(String.format("%09d", Long.parseLong(VendaNFCe.tag(ide, "nNF"))), chave.substring(25, 34));
+		assertEquals(tpEmis, chave.substring(34, 35));
+		assertEquals(tpEmis, VendaNFCe.tag(ide, "tpEmis"));
+		assertEquals(VendaNFCe.tag(ide, "cNF"), chave.substring(35, 43));
+		assertEquals(String.valueOf(VendaNFCe.digitoModulo11(chave.substring(0, 43))), chave.substring(43));
+		assertEquals(chave.substring(43), VendaNFCe.tag(ide, "cDV"));
+	}
 }
